The entry-form binding exposes its six single-line inputs and six labels only as separate fields, twice over. So every screen that wants to check, clear or lock the form has to name each widget by hand. The update screen, for instance, tests two extras one by one with untrimmed text. The binding should offer whole-form operations over the six inputs in a fixed order: reach an input or label by position, read trimmed text, find the first empty one among chosen positions, clear them all, and enable or disable them together. Screens would then stop repeating that work and drifting apart.

Right now EditFormBinding is a plain holder. The constructor takes 31 parameters. Each kept one except rootView and titleBar goes into an ordinal field such as firstEditText, and again into a form-named field such as inputName. Beyond getRoot there is no behaviour. Anything that touches the form as a whole has to spell out each widget.

From how the program uses this binding, that is what happens. The update screen calls TextUtils.isEmpty on form.inputExtraOne.getText().toString(), then the same on form.inputExtraTwo. It sets inputName, inputEmail and the labels one field at a time. The create screen reads inputPhone, inputAddress and labelExtra the same way.

The binding already knows that the six EditTexts form an ordered set. The doc comment on firstEditText says the ordinals pair in order with inputName, inputPhone, inputEmail, inputAddress, inputExtraOne and inputExtraTwo. The TextView comment gives the matching label order: labelName, labelPhone, labelEmail, labelAddress, labelNote and labelExtra. That order lives only in prose, though. Nothing in code lets a caller walk the inputs, address one by position, or act on all of them at once.

The cause is simple. The class was written to mirror a layout, not to serve the form. So the knowledge of which views count as "the inputs" is copied into every screen instead of held once beside the fields.

I want the binding itself to own that grouping. It should hold two private final arrays, one for the six EditTexts and one for the six TextViews. Both are built in the constructor from the same parameters that feed the ordinal and form fields, so they can only hold the very views those fields hold. Public int constants name the positions, from FIELD_NAME at 0 to FIELD_EXTRA_TWO at 5, with FIELD_COUNT at 6. The label positions line up with the input positions. That puts labelNote at FIELD_EXTRA_ONE and labelExtra at FIELD_EXTRA_TWO, and I say so in both the constants' comment and getLabel's comment, because the names do not match.

On top of the arrays, the binding gets getInput and getLabel by position, copies of both arrays, getInputText, firstEmptyInput, isDescriptionEmpty, clearInputs and setInputsEnabled. The arrays stay private and the getters hand out clones. That keeps the existing promise that a form name and its ordinal twin can never point at different views: a caller cannot replace an element in the array the binding uses.

The code suggests a few other routes. One is reflection over the public fields. That would be fragile and would also pick up button, the layouts and the duplicate twins. Another is adding the loops to each screen, which is exactly the repetition I am trying to remove. A third is an enum of fields. Int positions are lighter, match the ordinal naming already in the class, and let firstEmptyInput take a plain varargs list in the caller's chosen order. A builder in place of the 31-argument constructor would address a different weakness and would touch the constructor call in the Kotlin base activity, so I leave the constructor signature alone.

getInputText trims, which is a deliberate difference from what screens do today. The current checks call getText().toString() without trimming, so an input holding only spaces counts as filled. Take inputName holding three spaces. The present style of check, TextUtils.isEmpty on the raw text, gives false. Under the new lines, getInputText(FIELD_NAME) returns "", and firstEmptyInput(FIELD_NAME, FIELD_PHONE) returns 0. If inputName holds "12" and inputPhone holds nothing, the same call returns 1. If both hold text it returns -1. With no positions at all the loop never runs and the result is -1. I document that and do not invent a default of "all six". A caller wanting every field can pass them explicitly, and existing checks stay exactly as they are because none of them call the new methods.

Bounds need care. A position outside 0 to FIELD_COUNT - 1 would already fail on the array access. But an ArrayIndexOutOfBoundsException from deep inside a helper says little. So getInput and getLabel check first and throw IndexOutOfBoundsException with the bad position and the allowed range in the message. getInputText and firstEmptyInput go through getInput, so they inherit the same check. A bad position passed to firstEmptyInput therefore throws instead of being skipped. Silently skipping a typo'd position would hide a validation hole.

clearInputs empties each input through getText().clear(). Any text watchers attached to those fields still fire, just as they would for a manual deletion. That matters because the ID-number watcher reads one of these inputs and toggles layoutSection3's selected state. Probably that watcher is attached to one of these six fields and will react to the clear the same way it reacts to typing, but that still has to be checked.

setInputsEnabled flips only the six single-line inputs. The description is a composite widget. Its own enabled flag probably does not reach the text field inside it, so including it would promise more than the call delivers. The labels and the submit button keep their own state as well. That matters for the update screen, which relabels btnSubmit and should decide separately whether it stays clickable. isDescriptionEmpty wraps the same TextUtils.isEmpty on getContentText that the update screen already uses. The helpers therefore cover the description for reading without pretending to control it.

Beyond the helpers themselves, a few supporting pieces are needed. TextUtils has to be imported from android.text, alongside the existing android imports. The header comment gains a sentence saying the binding now offers these whole-form helpers next to its fields. Its claim that nothing here inflates or searches stays true, because the arrays are built from views the caller already found. The firstEditText doc comment gains a sentence tying the ordinal order to the form positions. No existing field, name, type or constructor parameter changes, so every current read such as labelPhone, layoutItem3 or inputDescription.getContentText compiles and returns what it returns today.

A test should fix the pairing first. It should build the binding with twelve distinct mock views and assert that getInput(FIELD_NAME) is the same object as inputName and firstEditText, through to getInput(FIELD_EXTRA_TWO) and inputExtraTwo. It should also assert that getLabel(FIELD_EXTRA_ONE) is labelNote and getLabel(FIELD_EXTRA_TWO) is labelExtra.

It should then cover the rest. getInput(-1) and getInput(6) must throw IndexOutOfBoundsException. Changing an element of the array returned by getInputs must leave getInput unaffected. firstEmptyInput must honour the caller's order, treat whitespace-only text as empty, return -1 for an empty list, and throw on an out-of-range position. Finally, clearInputs and setInputsEnabled must touch exactly the six inputs and not the description or the submit button.

@@ -4,10 +4,13 @@
  * every view already found. It stores each one under an ordinal field and again under a form field
  * such as inputName or labelPhone. The two sets are reference copies, so screen code may read
  * either and reach the same widget. Nothing here inflates or searches, and getRoot returns the
- * root LinearLayout.
+ * root LinearLayout. Beside the fields, the binding offers whole-form helpers over the six
+ * single-line inputs: lookup of an input or label by form position, trimmed text, the first empty
+ * input among chosen positions, clearing them all and enabling or disabling them together.
  */
 package app.agency.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,19 @@
  * 视图绑定类
  */
 public final class EditFormBinding implements ViewBinding {
+    /**
+     * Form positions of the six single-line inputs and of their labels, in the order of the
+     * ordinal fields. The label at FIELD_EXTRA_ONE is labelNote and the one at FIELD_EXTRA_TWO
+     * is labelExtra.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_ADDRESS = 3;
+    public static final int FIELD_EXTRA_ONE = 4;
+    public static final int FIELD_EXTRA_TWO = 5;
+    public static final int FIELD_COUNT = 6;
+
     @NonNull
     public final LinearLayout rootView; // 根布局
 
@@ -75,7 +91,8 @@
     /**
      * The six EditText ordinals pair in order with inputName, inputPhone, inputEmail,
      * inputAddress, inputExtraOne and inputExtraTwo, so text set through one name is read back
-     * through its twin.
+     * through its twin. The same order gives the form positions used by getInput and the other
+     * whole-form helpers, FIELD_NAME for the first through FIELD_EXTRA_TWO for the sixth.
      */
     @NonNull
     public final EditText firstEditText;
@@ -233,6 +250,15 @@
 
     @NonNull
     public final EditText inputExtraTwo; // = sixthEditText
+
+    /**
+     * The six single-line inputs in form order, indexed by the FIELD_ constants. Never handed out
+     * directly, so no caller can replace an element.
+     */
+    private final EditText[] inputs;
+
+    /** The six labels in form order, indexed by the FIELD_ constants. */
+    private final TextView[] labels;
 
     // sixthRelativeLayout 与 seventhRelativeLayout 只作参数传入，不保存
     public EditFormBinding(@NonNull LinearLayout rootView,
@@ -330,6 +356,16 @@
         this.labelExtra = sixthTextView;
         this.inputExtraOne = fifthEditText;
         this.inputExtraTwo = sixthEditText;
+        // The position arrays take the same parameters again, so each element is the very view
+        // held by its ordinal field and its form-named twin.
+        this.inputs = new EditText[] {
+                firstEditText, secondEditText, thirdEditText,
+                fourthEditText, fifthEditText, sixthEditText
+        };
+        this.labels = new TextView[] {
+                firstTextView, secondTextView, thirdTextView,
+                fourthTextView, fifthTextView, sixthTextView
+        };
     }
 
     /**
@@ -342,4 +378,101 @@
         return rootView;
     }
 
+    /**
+     * Returns the single-line input at a form position, one of FIELD_NAME to FIELD_EXTRA_TWO.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_COUNT
+     */
+    @NonNull
+    public EditText getInput(int position) {
+        checkPosition(position);
+        return inputs[position];
+    }
+
+    /**
+     * Returns the label at a form position. FIELD_EXTRA_ONE gives labelNote and FIELD_EXTRA_TWO
+     * gives labelExtra.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below FIELD_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        checkPosition(position);
+        return labels[position];
+    }
+
+    /**
+     * Returns a copy of the six inputs in form order; changing the array does not change the
+     * binding.
+     */
+    @NonNull
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /**
+     * Returns a copy of the six labels in form order.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Returns the text of the input at a form position with leading and trailing whitespace
+     * removed, so an input holding only spaces reads as empty.
+     */
+    @NonNull
+    public String getInputText(int position) {
+        return getInput(position).getText().toString().trim();
+    }
+
+    /**
+     * Checks the given positions in the order given and returns the first whose trimmed text is
+     * empty, or -1 when all of them hold text. With no positions it returns -1. A position
+     * outside the form throws as getInput does.
+     */
+    public int firstEmptyInput(int... positions) {
+        for (int position : positions) {
+            if (TextUtils.isEmpty(getInputText(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the description holds no text, as read through getContentText.
+     */
+    public boolean isDescriptionEmpty() {
+        return TextUtils.isEmpty(inputDescription.getContentText());
+    }
+
+    /**
+     * Empties all six single-line inputs. Text watchers on them see the change. The description
+     * is left as it is.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables all six single-line inputs together, for example to show a saved form
+     * read-only. The description, the labels and the submit button keep their own state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Form position " + position + " is outside 0 to "
+                    + (FIELD_COUNT - 1));
+        }
+    }
+
 }
